Tracking events are lost whenever they cannot be delivered. If the phone has no network when an event is tracked, or the upload fails for any other reason, the error is only logged and the record is gone for good. Taps made in a lift, on a flaky mobile connection or in airplane mode never reach the server. Undelivered events should be kept for a while and sent again once delivery works, without changing what is sent. Memory use must stay bounded, and callers must not have to change anything.

Today every call to trackEvent ends in one asynchronous OkHttpUtils post to the btn.action endpoint. The form is input2, which carries the signed user fields, the u_vs event JSON, the device, city and app fields, and the zxSign. The HttpCallBack has two branches. onError logs "--btnCountError-->" with the exception message, and onResponse logs the body. The comment above the call says it outright: both callbacks only log, and a failure is not retried. Once the post fails, the form has no other reference anywhere, so the event is simply dropped.

The loss matters more here than in a generic logger. buildEventJson has already moved the UaManager singleton forward before the post starts. It has stored this event as the current event, page and end time, and it has generated a new uuid for the next record. So when a record is lost, the next record that does arrive still names the lost one as its previous_event. It also uses the lost one's end time as its start_time. The server then sees a chain that points at a record it never received. Delivering the lost record later repairs that chain.

A second weak spot follows from the code itself. The file already knows when the device is offline, because getNetworkType returns "0" when there is no active or available network. buildEventJson calls it to fill network_type and the wifi flag. postButtonEvent still fires the request anyway, so it builds a doomed HTTP call just to reach onError.

What I want is a small bounded queue held in memory. A form that could not be delivered goes into it, and the queued forms are sent again after a later post succeeds. I keep each form exactly as it was signed. It keeps the original timestamp, sign, u_vs and zxSign, so neither signature needs to be computed again. The resent record also still describes the moment the user acted. That fits the rule that the form the server receives must not change shape or meaning.

I considered signing the forms again with a fresh timestamp at resend time. That would give the server a current timestamp, but it would also change when the event appears to have happened. The sign covers the timestamp, and zxSign covers every field except sign, zxSign and format, so both would have to be rebuilt from a form that the code does not otherwise keep in pieces. Resending the untouched form is simpler and more honest. The server might reject timestamps past some age, and that still has to be checked on the server side. If it does, the worst outcome is that those records stay lost, as they are today.

I also considered writing the queue to disk so it survives process death. That would add a stored format of its own, and it is a larger decision than this gap needs. An in-memory queue covers the common case: short outages while the app is in use. If the process dies, the queue is lost, which is no worse than the current behaviour.

The structure is as follows. The post moves out of postButtonEvent into a private sendForm that takes the finished form. The btn-input log line and the OkHttpUtils chain move with it unchanged, except that params now receives the form passed in. In onError, the form goes to enqueuePending after the existing log line. In onResponse, flushPending runs after the existing log line. postButtonEvent keeps building input2 exactly as before, including the call to buildEventJson. Only at the end does it check getNetworkType(context). If that gives "0", it queues the form and returns early. Otherwise it calls sendForm(input2). The early return sits inside the if(input2!=null) block after all fields and signatures are in place, so a queued form is the same as one that would have been posted.

The queue is a static LinkedList of HashMap<String, String>, limited by MAX_PENDING at 50. enqueuePending removes the oldest entry first when the list is full, logs that it did so, and then appends the new form. Dropping the oldest keeps the most recent behaviour, which is usually the more useful data, and it keeps memory bounded. Each form is a few fields plus one JSON string, so 50 of them cost little. Callbacks and trackEvent probably both run on the main thread, but I still synchronize on the list. That way a background caller cannot corrupt it.

flushPending copies the queue into an ArrayList and clears the queue inside the lock. It then calls sendForm on each copy outside the lock. If a resend fails, its onError puts the form back through enqueuePending, so a form that fails again is queued once more, subject to the same cap. A successful resend calls flushPending again. Because the queue was cleared first, that usually finds nothing and returns at once, so there is no loop over the same batch. If some resends fail while others succeed, a failed form can go out again on the next success. Every such round needs a real success from the server, so it cannot spin on its own.

Two new imports are needed: java.util.LinkedList for the queue and java.util.ArrayList for the flush snapshot. List is already imported, and it types the snapshot. Two comments also need fixing. The header comment says "posts it asynchronously" and should mention the queue. The "a failure is not retried" comment is no longer true and moves, reworded, into sendForm. The note that buildQueryString serves only the log line still holds once that line sits in sendForm.

Take an example. The user opens the orders page while offline, so trackEvent("5020000000000", "", "订单页", context) runs. Under the present lines, buildEventJson records it in the singleton, the post starts, onError logs the failure, and the record is gone. Under the new lines, getNetworkType gives "0", so the form is queued and no request is made. A minute later the user is back online and taps a filter, and trackEvent("5010190000000", "", "筛选", context) runs. Its previous_event is "5020000000000" in both versions. With the new lines, that post succeeds, onResponse calls flushPending, and the orders-page record goes out with its original timestamp and signatures. The server now holds both ends of the chain.

The second case is a post that fails while the device reports a network, for example a server error or a timeout. The order of events today and afterwards is the same up to onError. The new step is that the form then lands in the queue, where before it was discarded. If 60 such failures pile up before anything succeeds, the first 10 are dropped one by one as the later ones arrive. The 50 newest stay queued and go out after the next success.

Callers notice nothing in what they pass or what they get. trackEvent's signature and its habit of swallowing exceptions stay as they are. The posted form is unchanged in content, and the endpoint and system property are the same. One thing does differ: resent records can reach the server after newer ones. The server has to order by the timestamp, start_time and end_time fields rather than by arrival, and it probably already should.

A test should cover several cases. A failed post leaves exactly one identical form in the queue. An offline call queues the form without starting a request. A success empties the queue and sends each queued form once. The cap drops the oldest form at 51 entries. A resend that fails again goes back into the queue rather than disappearing.

@@ -3,7 +3,9 @@
  * the current event, page, remark and end time in seconds, and report passes it on to
  * postButtonEvent. postButtonEvent signs a small map (user id, phone, timestamp) with an MD5 over
  * its sorted query string plus a fixed suffix, then adds the event JSON and app, device and city
- * fields. It signs the result again with UaManager.zxKey and posts it asynchronously.
+ * fields. It signs the result again with UaManager.zxKey and posts it asynchronously. A form that
+ * cannot be delivered, because the device is offline or the post fails, is kept in a bounded
+ * in-memory queue and resent unchanged after the next successful post.
  * buildEventJson reads the previous event, page, end time and uuid from the UaManager singleton
  * and then overwrites them, so call order decides each record's "previous" fields.
  */
@@ -35,8 +37,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +53,14 @@
 
 public class UACountUtil {
     private static String TAG = "UACountUtil";
+
+    /**
+     * 发送失败或无网络时暂存的打点表单
+     * Forms are kept exactly as signed, so a resend carries the original timestamp, sign and
+     * zxSign. At most MAX_PENDING forms are kept; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    private static final LinkedList<HashMap<String, String>> PENDING = new LinkedList<>();
 
 
     /**
@@ -149,30 +161,81 @@
                 input.remove("format");//排除
             input2.put("zxSign", getMD5_32small.computeMd5Hex(MapUtil.newInstance().toQueryString(input)+ UaManager.zxKey));//signature
 
-            // The base URL comes from the ua.baseUrl system property, with a local default.
-            // buildQueryString is used only for this log line.
-            Log.v(TAG,"btn-input:"+System.getProperty("ua.baseUrl", "http://127.0.0.1:8080/") + "zxbbs/log/btn.action"+buildQueryString(input2));
-            // Asynchronous post; both callbacks only log, and a failure is not retried.
-            OkHttpUtils
-                    .post()
-                    .url(System.getProperty("ua.baseUrl", "http://127.0.0.1:8080/") + "zxbbs/log/btn.action")
-                    .params(input2)
-                    .build()
-                    .execute(new HttpCallBack() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            String e1 = e.getMessage();
-                            Log.v(TAG, "--btnCountError-->"+e1);
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            //成功返回的json
-                            Log.v(TAG, "--btnCount-->"+response);
-                        }
-                    });
-
-
+            // Posting while offline is bound to fail, so the finished form goes straight to the
+            // queue and is sent after a later successful post.
+            if ("0".equals(getNetworkType(context))) {
+                Log.v(TAG, "--btnCount offline, queued-->");
+                enqueuePending(input2);
+                return;
+            }
+            sendForm(input2);
+
+
+        }
+    }
+
+    /**
+     * 发送一条已签名的打点表单
+     * Used both for new events and for resending queued ones; the form is never changed here.
+     */
+    private static void sendForm(final HashMap<String, String> form) {
+        // The base URL comes from the ua.baseUrl system property, with a local default.
+        // buildQueryString is used only for this log line.
+        Log.v(TAG,"btn-input:"+System.getProperty("ua.baseUrl", "http://127.0.0.1:8080/") + "zxbbs/log/btn.action"+buildQueryString(form));
+        // Asynchronous post. A failed form is queued for a later resend; a success also resends
+        // whatever is queued.
+        OkHttpUtils
+                .post()
+                .url(System.getProperty("ua.baseUrl", "http://127.0.0.1:8080/") + "zxbbs/log/btn.action")
+                .params(form)
+                .build()
+                .execute(new HttpCallBack() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        String e1 = e.getMessage();
+                        Log.v(TAG, "--btnCountError-->"+e1);
+                        enqueuePending(form);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        //成功返回的json
+                        Log.v(TAG, "--btnCount-->"+response);
+                        flushPending();
+                    }
+                });
+    }
+
+    /**
+     * 暂存未发送成功的表单
+     * Appends the form, first dropping the oldest one when MAX_PENDING forms are already kept.
+     */
+    private static void enqueuePending(HashMap<String, String> form) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                Log.v(TAG, "--btnCount queue full, oldest dropped-->");
+            }
+            PENDING.addLast(form);
+        }
+    }
+
+    /**
+     * 重新发送暂存的表单
+     * The queue is emptied before sending, so a resend that fails again is queued once more by
+     * sendForm and a success finds nothing left to flush.
+     */
+    private static void flushPending() {
+        List<HashMap<String, String>> batch;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (HashMap<String, String> form : batch) {
+            sendForm(form);
         }
     }
 
